The carousel activity wires its two callbacks through hand-built subclasses of Kotlin's internal `Lambda` type. One is a local class declared inside `onCreate` that exists only to forward close requests. The other is an inner class that reads the intent extras. Each needs a constructor calling `super` with an arity, a boxed `invoke`, and imports of Kotlin runtime internals. That makes a short `onCreate` hard to read and ties plain Java code to compiler-support classes. The same behaviour should be expressed as ordinary Java methods, with nothing a caller or test can observe changing.

Today the constructor builds the lazy extras delegate with `LazyKt.lazy(new ProgramCarouselActivity.ExtrasProvider())`. `ExtrasProvider` is an inner class that extends `Lambda<Bundle>`, implements `Function0<Bundle>` and calls `super(0)`. Its `invoke` reads `getIntent().getExtras()`, requires it to be non-null and returns it.

In `onCreate`, after `setupNavigation()`, a local class `PictureInPictureListener` extends `Lambda`, implements `Function1` and calls `super(1)`. Its `invoke(Object)` casts the value to `Boolean`, passes it to `onPictureInPictureChanged(boolean)` and returns `Unit.INSTANCE`. The subscription then takes `new PictureInPictureListener()::invoke` as its consumer. So an RxJava consumer wraps a Kotlin function object, which wraps the real check.

The cause is simply that these callbacks are written the way the Kotlin compiler would lower them, not the way Java code would write them. `Function0` is a single-method interface, so a Java method reference satisfies it directly. The RxJava `subscribe` already receives a method reference, so it does not need a Kotlin function object in between at all. Nothing in the file relies on these classes being `Lambda` subclasses. Their arity and the `Unit` return are pure ceremony.

My plan has four parts. The `PictureInPictureListener` class becomes a private `onCloseRequested(boolean)` method next to `onCreate`, and the subscription uses `this::onCloseRequested`. `ExtrasProvider` becomes a private `readExtras()` method, and the constructor uses `LazyKt.lazy(this::readExtras)`. The imports of `Unit`, `Function0`, `Function1` and `Lambda` then have no users and go away. `Lazy`, `LazyKt` and the rest stay.

I considered keeping the classes and only trimming them, for example by dropping the `Lambda` superclass while still implementing `Function1`. That keeps the boxed `invoke` and the `Unit` return for no benefit. A Java lambda written inline in `subscribe` would also work, but a named method gives the picture-in-picture comments a natural home and keeps `onCreate` to its three steps.

The semantics must match exactly. The condition stays `Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode() && requested`, in that order. On API 24 or later, in picture-in-picture, an emitted `true` still calls `finish()`. An emitted `false` still does nothing, and outside picture-in-picture a `true` is still ignored. The close-request stream is probably typed as `Boolean`, since the old code cast each value to `Boolean`. A method reference to a `boolean` parameter unboxes the same way the old call into `onPictureInPictureChanged(boolean)` did, so a null emission would still fail with the same NullPointerException. `this.communicator` is still read into `carouselCommunicator` before subscribing, so an unassigned communicator still fails at the same point. The disposable is still stored in `closeRequests` for `onDestroy`.

For the extras, `readExtras()` keeps the `Objects.requireNonNull(extras)` call and its comment. An activity started without extras therefore still throws when `getStartDestinationArgs()` first forces the lazy value. The lazy delegate is still created by `LazyKt.lazy` with its default synchronisation. The method reference captures `this` just as the inner class captured its outer instance. Reading the intent still happens only on first access, never in the constructor. `ExtrasProvider` was package-private and is probably not referenced elsewhere. Existing callers build intents through the Companion and start the activity with `startActivity` or through Robolectric, and neither depends on the provider class.

Take an intent from `createIntentForId(app(), "p6")`. Before and after, `getStartDestinationArgs()` returns the bundle written by `ProgramCarouselFragmentArgs`, and `configureGraph` picks `programCarousel` because there is no `viewId`. For the close path, consider a communicator emitting `true` while the activity is in picture-in-picture on API 24+. Previously `invoke(true)` led to `onPictureInPictureChanged(true)` and then `finish()`. Now `onCloseRequested(true)` leads directly to `finish()`. Emitting `false` yields no finish in both versions. A test should assert that the activity finishes on `true` only while in picture-in-picture and stays open on `false`. It should also check that starting it without extras still throws when the start destination arguments are read.

@@ -40,11 +40,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.RangesKt;
 
 public final class ProgramCarouselActivity extends BaseActivity<ViewState, BaseViewModel> {
@@ -68,7 +64,7 @@
 
   public ProgramCarouselActivity() {
     navGraphId = R.navigation.nav_program_carousel;
-    this.extras$delegate = LazyKt.lazy(new ProgramCarouselActivity.ExtrasProvider());
+    this.extras$delegate = LazyKt.lazy(this::readExtras);
     this.screenName = "ProgramCarousel";
   }
 
@@ -124,29 +120,16 @@
     // The nav graph is set up after the base onCreate and before the close-request subscription.
     this.setupNavigation();
     ProgramCarouselCommunicator carouselCommunicator = this.communicator;
-
-    // Closes the activity when a close request arrives while it is shown in picture-in-picture mode.
-    final class PictureInPictureListener extends Lambda implements Function1 {
-      PictureInPictureListener() {
-        super(1);
-      }
-
-      public final void onPictureInPictureChanged(boolean it) {
-        // Finishes only on API 24 or later, only while in picture-in-picture, and only when the
-        // emitted value is true; any other value is ignored.
-        if (Build.VERSION.SDK_INT >= 24 && ProgramCarouselActivity.this.isInPictureInPictureMode() && it) {
-          ProgramCarouselActivity.this.finish();
-        }
-
-      }
-
-      @Override
-      public Object invoke(Object o) {
-        onPictureInPictureChanged((Boolean) o);
-        return Unit.INSTANCE;
-      }
-    }
-    this.closeRequests = carouselCommunicator.getCloseRequests().subscribe(new PictureInPictureListener()::invoke);
+    this.closeRequests = carouselCommunicator.getCloseRequests().subscribe(this::onCloseRequested);
+  }
+
+  // Closes the activity when a close request arrives while it is shown in picture-in-picture mode.
+  // Finishes only on API 24 or later, only while in picture-in-picture, and only when the emitted
+  // value is true; any other value is ignored.
+  private void onCloseRequested(boolean requested) {
+    if (Build.VERSION.SDK_INT >= 24 && this.isInPictureInPictureMode() && requested) {
+      this.finish();
+    }
   }
 
   @Override
@@ -235,18 +218,11 @@
     }
   }
 
-  final class ExtrasProvider extends Lambda<Bundle> implements Function0<Bundle> {
-    @Override
-    public final Bundle invoke() {
-      Intent intent = ProgramCarouselActivity.this.getIntent();
-      Bundle extras = intent.getExtras();
-      // Throws NullPointerException when the activity is started without any extras.
-      Objects.requireNonNull(extras);
-      return extras;
-    }
-
-    ExtrasProvider() {
-      super(0);
-    }
+  private Bundle readExtras() {
+    Intent intent = this.getIntent();
+    Bundle extras = intent.getExtras();
+    // Throws NullPointerException when the activity is started without any extras.
+    Objects.requireNonNull(extras);
+    return extras;
   }
 }
